The cut-out tests cover only half of the shapes and edges that matter. The direct run of the crop's background step uses a wide photo only, so a tall photo, whose mask presumably comes from centred columns rather than centred rows, is never checked. The trimming test covers content on the left and top edges and checks only the result's size. Content touching the right or bottom edge, separate parts with a gap between them, and whether kept pixels land in the right place all go untested. These cases should be pinned down as well.

Today the file has three tests. The editor test opens the editor with its background work paused, releases it, and checks the trimmed figure on white and the fit in the view. The second builds a 300 x 100 photo on the ground colour with a 50 x 50 figure touching the bottom edge. It runs LG_CropAsyncTask.loadInBackground directly with an initialised LGDeeplabMobile and checks size, kept colour, transparency around the figure and alpha near the bottom-left corner. The third paints content at x 0..3, y 0..2 of a transparent 10 x 10 bitmap and checks that LG_DripUtils.TrimBitmap returns 4 x 3.

The wide test is named for clipping the mask "from its centred rows". That suggests the model works on a square and a non-square photo only fills part of it. For a wide photo that part is a band of rows. For a tall photo it is probably a band of columns, and that path never runs under these tests. A mistake that swaps width and height, or clips the wrong axis, could pass the wide test and still misplace a tall figure. So the first addition is a tall counterpart.

For it I choose a 100 x 300 photo with the figure filling x 50..99 and y 200..249. The figure touches the right edge, the counterpart of the wide figure touching the bottom edge, so the last clipped column has to line up with the photo's own last column. The checks mirror the wide ones. The result stays 100 x 300. Pixel (75, 225) keeps FIGURE. Above at (75, 150), below at (75, 280) and left at (20, 225) the alpha is 0. Near the top-right corner at (97, 202) the alpha only has to exceed 200, the same leeway the wide test gives edge pixels. The check below the figure has no wide twin. The tall figure leaves ground under it, and that ground must be cut away too.

Building these photos by hand would repeat the wide test's nested setPixel loops. Running the model would repeat its four lines of activity, model and task. So I move both into small static helpers at the top of the class. One paints FIGURE over a half-open rectangle. One makes a photo on EditorFixture.GROUND with the figure in a given rectangle. One runs the background step directly with a fresh model. The wide test then reads as one line of setup, with its comment about x 10..59, y 50..99 unchanged. The helper's call, photoWithFigure(300, 100, 10, 50, 60, 100), uses exclusive ends, so it paints exactly the pixels the old loops painted (x from 10 while below 60, y from 50 while below 100). Every assertion of the wide test stays as it is. The comment about calling the step without an executor moves to the helper, where that call now lives.

I considered a parameterised runner so one method could serve wide and tall. The file uses plain RobolectricTestRunner with one method per scenario, and each scenario has its own meaningful pixel positions. A parameter table would hide which pixel is above, left or below the figure. Two named methods keep the file's style and make a failure point straight at the axis that broke.

Trimming has a matching gap. The present test covers content touching column 0 and row 0, and its comment notes that the last content column 3 and row 2 are kept. It never puts content on the bitmap's own last column or row. A bounds scan is as likely to stop one short at the far edges as at the near ones. The test also checks only width and height, so a crop that had the right size but started at the wrong offset would pass.

I sharpen the existing trim test by asserting that trimmed pixels (0, 0) and (3, 2), the corners of the result, are FIGURE. The source content sits at x 0..3, y 0..2, so a correct crop maps those corners exactly onto it. Its painting loops become one call to the fill helper over the same rectangle.

A new test puts content at x 7..9, y 6..9 of a transparent 10 x 10 bitmap, touching both the last column and the last row. The correct result is 3 x 4, with FIGURE at (0, 0) and at (2, 3). A scan that never looked at index 9 would find the content ending at x 8 and y 8 and give 2 x 3. So the size checks alone catch that case, and the pixel checks catch an offset error.

The other new test covers content in two separate parts: single pixels at (2, 1) and (7, 8). The bounds are x 2..7 and y 1..8, so the result must be 6 x 8. One part sits at (0, 0) and the other at (5, 7). The opposite corners (5, 0) and (0, 7) and an inner point (3, 4) must have alpha 0. This pins down that trimming takes the bounding box of all content, not just the first run it meets. It also shows that transparent pixels inside the box are copied as they are and not filled or dropped.

These tests rest on two things the trim test already shows. A freshly created ARGB_8888 bitmap is fully transparent, since the existing test paints only FIGURE and expects everything else trimmed away. And FIGURE counts as content. The model tests rest on LGDeeplabMobile under Robolectric treating the painted figure as foreground and the ground as background, as the wide test already requires. I assume the same holds for a figure placed in a tall frame, which is what the new test checks.

The imports need no change. Activity, Robolectric, LGDeeplabMobile and LG_CropAsyncTask are still used, now inside the helper, and nothing new is called. The editor test is untouched. The file's header comment describes one direct call on a wide photo and one trimming check on the left and top edges. It would become false, so I rewrite it to describe the direct calls on wide and tall photos and the trimming checks on every edge, on gaps and on pixel placement.

No existing check is loosened or dropped. The wide test keeps its six assertions and the first trim test keeps its two size checks while gaining two pixel checks. The new tests only add coverage of axes and edges that the present tests leave open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cut-out step. One opens the editor with its background work held back,
  * then releases it and checks where the trimmed figure stands on white and how the result is
- * fitted in the view. One calls LG_CropAsyncTask.loadInBackground directly on a wide photo. One
- * checks that trimming keeps content touching the left and top edges.
+ * fitted in the view. Two call LG_CropAsyncTask.loadInBackground directly, on a wide photo and on
+ * a tall one. The rest check that trimming keeps content touching any edge of the bitmap, keeps
+ * the gap between separate parts, and leaves each kept pixel where it belongs.
  */
 package com.torrovik.photodripeffect;
 
@@ -30,6 +31,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CutOutTest {
+
+    /** Paints FIGURE over x left..right - 1 and y top..bottom - 1. */
+    private static void fill(Bitmap bitmap, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                bitmap.setPixel(x, y, FIGURE);
+            }
+        }
+    }
+
+    /** A photo on the ground colour with the figure filling the given half-open rectangle. */
+    private static Bitmap photoWithFigure(int width, int height, int left, int top, int right, int bottom) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(EditorFixture.GROUND);
+        fill(photo, left, top, right, bottom);
+        return photo;
+    }
+
+    private static Bitmap cutOut(Bitmap photo) {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LGDeeplabMobile model = new LGDeeplabMobile();
+        model.initialize(activity);
+        // Calls the background step directly with the model, without going through an executor.
+        return new LG_CropAsyncTask(null, activity, null).loadInBackground(photo, model);
+    }
 
     @Test
     public void trimmedFigureStandsBottomCentreOnWhite() {
@@ -70,18 +96,7 @@
     @Test
     public void maskOfAWidePhotoIsClippedFromItsCentredRows() {
         // 300 x 100 photo with the figure at x 10..59, y 50..99, touching the bottom edge.
-        Bitmap wide = Bitmap.createBitmap(300, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(EditorFixture.GROUND);
-        for (int x = 10; x < 60; x++) {
-            for (int y = 50; y < 100; y++) {
-                wide.setPixel(x, y, FIGURE);
-            }
-        }
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        LGDeeplabMobile model = new LGDeeplabMobile();
-        model.initialize(activity);
-        // Calls the background step directly with the model, without going through an executor.
-        Bitmap cut = new LG_CropAsyncTask(null, activity, null).loadInBackground(wide, model);
+        Bitmap cut = cutOut(photoWithFigure(300, 100, 10, 50, 60, 100));
 
         // The cut-out comes back at the photo's own size, not at the model's square size.
         assertEquals(300, cut.getWidth());
@@ -97,17 +112,64 @@
     }
 
     @Test
+    public void maskOfATallPhotoIsClippedFromItsCentredColumns() {
+        // 100 x 300 photo with the figure at x 50..99, y 200..249, touching the right edge. The
+        // last clipped column must line up with the photo's own right edge.
+        Bitmap cut = cutOut(photoWithFigure(100, 300, 50, 200, 100, 250));
+
+        assertEquals(100, cut.getWidth());
+        assertEquals(300, cut.getHeight());
+        assertEquals(FIGURE, cut.getPixel(75, 225));
+        // Above (y 150), below (y 280) and left (x 20) of the figure the ground is cut away.
+        assertEquals(0, Color.alpha(cut.getPixel(75, 150)));
+        assertEquals(0, Color.alpha(cut.getPixel(75, 280)));
+        assertEquals(0, Color.alpha(cut.getPixel(20, 225)));
+        // Near the figure's top-right corner the same leeway for edge pixels applies as in the
+        // wide case.
+        assertTrue(Color.alpha(cut.getPixel(97, 202)) > 200);
+    }
+
+    @Test
     public void trimKeepsContentOnTheLeftAndTopEdgesAndTheLastColumnAndRow() {
         // A 10 x 10 transparent bitmap with content at x 0..3, y 0..2. A 4 x 3 result shows that
         // column 0 and row 0 are kept, as well as the last content column 3 and row 2.
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 4; x++) {
-            for (int y = 0; y < 3; y++) {
-                bitmap.setPixel(x, y, FIGURE);
-            }
-        }
+        fill(bitmap, 0, 0, 4, 3);
         Bitmap trimmed = LG_DripUtils.TrimBitmap(bitmap);
         assertEquals(4, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
+        // The corners of the result are the corners of the content.
+        assertEquals(FIGURE, trimmed.getPixel(0, 0));
+        assertEquals(FIGURE, trimmed.getPixel(3, 2));
+    }
+
+    @Test
+    public void trimKeepsContentOnTheRightAndBottomEdges() {
+        // Content at x 7..9, y 6..9 touches the last column and the last row of the 10 x 10
+        // bitmap. A 3 x 4 result shows that neither edge is dropped.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        fill(bitmap, 7, 6, 10, 10);
+        Bitmap trimmed = LG_DripUtils.TrimBitmap(bitmap);
+        assertEquals(3, trimmed.getWidth());
+        assertEquals(4, trimmed.getHeight());
+        assertEquals(FIGURE, trimmed.getPixel(0, 0));
+        assertEquals(FIGURE, trimmed.getPixel(2, 3));
+    }
+
+    @Test
+    public void trimSpansSeparatePartsAndKeepsTheGapBetweenThem() {
+        // Single pixels at (2, 1) and (7, 8). The bounds run x 2..7 and y 1..8, so the result is
+        // 6 x 8 with one part in each opposite corner and transparent pixels in between.
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        fill(bitmap, 2, 1, 3, 2);
+        fill(bitmap, 7, 8, 8, 9);
+        Bitmap trimmed = LG_DripUtils.TrimBitmap(bitmap);
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(8, trimmed.getHeight());
+        assertEquals(FIGURE, trimmed.getPixel(0, 0));
+        assertEquals(FIGURE, trimmed.getPixel(5, 7));
+        assertEquals(0, Color.alpha(trimmed.getPixel(5, 0)));
+        assertEquals(0, Color.alpha(trimmed.getPixel(0, 7)));
+        assertEquals(0, Color.alpha(trimmed.getPixel(3, 4)));
     }
 }
